Whenever the servant has to act on all of its Volley queues, it names the service queue and the image queue one by one. Cancelling by owner and shutting down each repeat this pairing. If a third queue is ever added, each spot has to be found and extended by hand. I want the set of owned queues to live in one place, with cancellation and shutdown unchanged.

Today `cancellAll` turns the owner into a tag string with `tagFrom` and builds one `RequestFilter`. It then calls `serviceQueue.cancelAll(filter)` and `imageQueue.cancelAll(filter)` as two separate statements. `close` does the same with `serviceQueue.stop()` and `imageQueue.stop()`. The knowledge that "this servant owns these two queues" is written out twice, in two methods, and nothing ties the two lists together. The comment inside `cancellAll` says the shared filter counts across "the two queues", which ties that comment to the pair as well.

I want to keep the queues once, as an array built in the constructor right after the two fields are assigned. Both methods will then loop over it. I keep the individual `serviceQueue` and `imageQueue` fields. `enqueueRequest` still has to add only to the service queue, and the image loader is still built on the image queue, so those two call sites need the specific queue, not the collection. I considered a small private method that returns a fresh array on each call. That would allocate on every cancel and keep the queue list in a method instead of next to the fields. A final field set once in the constructor is simpler, and it is clearly the servant's fixed set. The array is built as `{serviceQueue, imageQueue}`, so the loop visits the service queue first and then the image queue. That is the same order in which both methods act today.

Callers see no difference. `ConnectivityManager` and the application use `tagFrom`, `enqueueRequest` and the other public methods with the same signatures, and those signatures stay. A null owner still gives a null tag from `tagFrom`, so the loop is never reached. An owner that is not a `TagManager` still throws from `tagFrom` before any queue is touched. The `VolleyLog.DEBUG` message still reports `filter.count`. Because one filter instance is still passed to every queue, that count still sums the matches across all of them. I reword the inline comment so it speaks of every queue rather than "the two queues", which keeps it true if the array grows. The class comment at the top still says both queues are cancelled and stopped, and that remains accurate.

Take an example. An owner whose tag is, say, `a.b.Screen1234` has two pending service requests and one pending image request. Today `serviceQueue.cancelAll` marks the two and `imageQueue.cancelAll` marks the one, `filter.count` ends at 3, and the debug log reads "Cancelled 3 request for tag a.b.Screen1234". With the loop, the same filter visits the service queue and then the image queue. The count again ends at 3 and the log text is identical. For `close`, the service queue is stopped first and then the image queue, exactly as now.

A test should build a servant over two queues holding requests tagged for one owner and for a second owner of the same class. After `cancellAll(firstOwner)`, only the first owner's requests in both queues should be cancelled, and the count should equal their total. A second test should check that `close` stops both queues.

@@ -30,6 +30,8 @@
 
     private final RequestQueue serviceQueue;
     private final RequestQueue imageQueue;
+    // Every queue this servant owns, in the order cancellAll and close act on them.
+    private final RequestQueue[] queues;
     private final ImageLoader imageLoader;
     private final Handler handler;
     private FirstLevelCache firstLevelCache;
@@ -44,6 +46,7 @@
         VolleyLog.DEBUG = AndroidUtils.isApplicationDebugBuild();
         this.serviceQueue = serviceQueue;
         this.imageQueue = imageQueue;
+        this.queues = new RequestQueue[]{serviceQueue, imageQueue};
         imageLoader = new ImageLoader(imageQueue, LruBitmapCache.create(BaseApplication.getInstance()));
     }
 
@@ -89,11 +92,12 @@
     public void cancellAll(Object tag) {
         String tagValue = tagFrom(tag);
         if (tagValue != null) {
-            // Both queues share one filter, so count ends as the total matched in the two queues
+            // Every queue shares one filter, so count ends as the total matched in all queues
             // together.
             RequestFilter filter = new RequestFilter(tagValue);
-            serviceQueue.cancelAll(filter);
-            imageQueue.cancelAll(filter);
+            for (RequestQueue queue : queues) {
+                queue.cancelAll(filter);
+            }
             if (VolleyLog.DEBUG) {
                 VolleyLog.d("Cancelled %s request for tag %s", filter.count, tagValue);
             }
@@ -102,8 +106,9 @@
 
     @Override
     public void close() throws IOException {
-        serviceQueue.stop();
-        imageQueue.stop();
+        for (RequestQueue queue : queues) {
+            queue.stop();
+        }
     }
 
     /**
